Each voice contrast item starts listening for panel-change events as soon as it is constructed and never stops. Items that have been scrolled away or discarded therefore stay on the event bus's subscriber list, and every event is still delivered to them only to be ignored.

An item should listen only while it is attached to the window, and should listen again when it is re-attached. Repeated or unmatched attach and detach calls must be harmless. Attached items must keep reacting as they do today, and an event posted while an item is detached must leave its panel alone.

The constructor of QjVoiceContrastHolder ends with EventBus.getDefault().register(this), and neither of the two window callbacks undoes it. onDetachFromWindow only sets resume to false. The registration therefore has a beginning and no end: once a holder exists, the bus has been told about it and is never told to forget it. That is the cause of the problem, and it sits entirely in this class.

The resume flag hides the symptom. The subscriber checks it before passing event.currentId on, so a detached holder does not visibly misbehave. It is still looked up and called for every event, though. The holder also carries a binding and an Activity in its fields, and the voice fragment passes requireActivity() each time it builds one. If the bus holds subscribers strongly, each forgotten holder probably keeps that activity reachable as well. Even if it holds them weakly, stale entries still pile up and relying on garbage collection to end a subscription is a poor contract.

The class already defines the span in which events matter: it is the one resume marks, from onAttachedToWindow to onDetachFromWindow. Tying the registration to that span is the natural fix, since a holder outside it ignores events anyway. I could keep registering in the constructor and only unregister on detach, but a holder that is detached and attached again would then be deaf for the rest of its life. A separate release method would need the fragment to call it, which puts the burden on code that has no reason to know about the bus.

The callbacks need to stay balanced. I do not want to depend on how the bus treats a second register or an unregister for an unknown object, so the existing flag can answer the question: if resume is already true, attach has nothing to do, and if it is already false, detach has nothing to do. No second flag is needed, because being registered and being resumed become the same state. A holder that is built but never attached simply never joins the bus, which matches its present behaviour of dropping everything.

Take three holders, A attached and B and C detached, and an event whose currentId is 1. Today all three are registered, so the subscriber runs three times; A calls changeView(1) and the other two fail the resume check. With registration tied to attachment, only A is on the bus, the subscriber runs once, and A still calls changeView(1). For a single holder that goes attach, detach, attach, today's registration lasts throughout, while the new sequence is register, unregister, register, so it hears events again after the second attach.

The check inside the subscriber has to stay. It uses ThreadMode.MAIN, and delivery probably goes through the main thread's queue, so an event posted just before a detach may arrive just after it. Without the check, that late event would move the panel of an off-screen holder. The opposite order differs slightly: an event posted just before an attach and still queued could be acted on today, and it will now be missed. I accept that, because the event was posted while the item was detached, when it is not meant to react.

Several comments describe the old arrangement and would become false or incomplete: the class header on when events take effect, the field comment on resume, and the note in the subscriber about why events are dropped. They should describe the registration span and the late-delivery case. The constructor's signature stays as it is, so the fragment needs no change.

A test should pin down the delivery itself. A holder that has never been attached receives nothing; after attach it reacts to an event; after detach its currentView stays put; after a second attach it reacts again. Two attaches followed by one detach should leave it unregistered, and a detach before any attach should pass quietly.

@@ -3,9 +3,9 @@
  * viewContrast, and slides between them. bindData stores the item's data and calls initView.
  * initView first resets to the realtime panel, then fills the texts, the skycon animation and two
  * banner ads. Panel switches also arrive as QjChangeContrastViewEvent posts on the main thread.
- * These act only while the resume flag is set, which happens between onAttachedToWindow and
- * onDetachFromWindow. currentView records the shown panel, so startAnim plays animations only when
- * the panel really changes.
+ * The holder is registered for them only between onAttachedToWindow and onDetachFromWindow, and
+ * the resume flag marks that same span. currentView records the shown panel, so startAnim plays
+ * animations only when the panel really changes.
  */
 package com.module.voicenew.holder;
 
@@ -48,7 +48,9 @@
     public Activity activity;
     public View currentView = null;
     /**
-     * True only between attach and detach; it gates the event subscriber.
+     * True only between attach and detach, which is also the span in which this holder is
+     * registered on the event bus. It keeps register and unregister balanced and gates the event
+     * subscriber.
      */
     private boolean resume = false;
 
@@ -56,19 +58,28 @@
         super(binding.getRoot());
         this.binding = binding;
         this.activity = activity;
-        // Registering in the constructor lets the subscriber below receive panel-change events for
-        // the whole life of the holder.
-        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onAttachedToWindow() {
+        // A repeated attach without a detach in between finds the holder already registered.
+        if (resume) {
+            return;
+        }
         resume = true;
+        // Registering here rather than in the constructor means that only attached holders are on
+        // the bus, and that a holder which is attached again hears events again.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDetachFromWindow() {
+        // A detach without a matching attach has no registration to undo.
+        if (!resume) {
+            return;
+        }
         resume = false;
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -83,8 +94,8 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     private void changeView(QjChangeContrastViewEvent event) {
-        // Events that arrive while the holder is detached are dropped, so off-screen holders keep
-        // their current panel.
+        // An event posted just before the detach may still be delivered after it. Such an event is
+        // dropped, so off-screen holders keep their current panel.
         if (resume) {
             changeView(event.currentId);
         }
